When the notifications flow emits something that is not a usable list, the updater fails badly. A null emission is handed to the adapter first and only then crashes with a bare NullPointerException when emptiness is checked. A value of the wrong type crashes with a plain ClassCastException that gives no hint of where it came from. A bad emission should be rejected before the adapter or any view is touched. The error should say that the notifications flow emitted it and what it was: null or the actual class.

The updater receives each emitted value as an Object. invoke casts it to List and passes it to create, which stores it in the public items field. invokeSuspend then casts items to List again, gives it to fragment.adapter.setItems, and only afterwards calls list.isEmpty() to decide the three visibilities. Both casts accept null, because casting null always succeeds in Java. So nothing stops a null emission until the isEmpty call. By then the adapter has already been given null.

That ordering is the real weakness. The comment above throwOnFailure promises that a failure surfaces before the adapter or any view is touched, but this only holds for a failed result, not for a bad item. For a value of the wrong type the cast in invoke does fail early, but the ClassCastException it raises carries only the JVM's generic message. Nothing in it points at the notifications flow. Anyone reading a crash from collectLatest has to work out which collector blew up.

I want a single place that turns the raw emission into the list to show. It throws IllegalArgumentException with a message that names the notifications flow, the stage where the check ran, and what arrived instead: the word null, or the fully qualified class name. I put this in a private static helper at the bottom of the class, so that create and invokeSuspend share one wording.

The check belongs in create rather than in invoke. The coroutine runtime can reach create directly, and create is the method that fills items. Once create validates, invoke no longer needs its own List cast. It can hand value straight to create, keeping only the Continuation cast on completion. I still check again in invokeSuspend and do not trust a plain cast there. The items field is public and mutable, and a second check there costs nothing. Most importantly, it runs before adapter.setItems, so the adapter can never receive null or a foreign object. I considered simply moving the isEmpty call above setItems. But that only reorders the NullPointerException, and it still leaves the wrong-type case with an unhelpful message.

Two examples show the difference. Today, a null emission passes through invoke and create, reaches setItems(null), and then throws NullPointerException at list.isEmpty(). Afterwards the message reads "Notifications flow emitted null at create; expected a List of notifications", and nothing reaches the adapter. Today a String emission throws ClassCastException inside invoke. Afterwards it throws IllegalArgumentException reading "Notifications flow emitted java.lang.String at create; expected a List of notifications". An empty list and a five-item list behave exactly as before. An empty list hides listView and contentView and shows emptyView, and a five-item list does the opposite. The visibility lines do not change.

Callers will notice two differences: the exception type for a wrong-typed emission changes from ClassCastException to IllegalArgumentException, and a null emission now throws IllegalArgumentException instead of NullPointerException. The existing collector only passes a fresh updater to collectLatest on the view model's items flow. Either exception fails the collecting coroutine, so that call site compiles and behaves the same for every well-formed list. I keep the message free of the list contents, because notifications may hold user data and the class name is enough to diagnose the problem.

The field comment currently says invoke casts the value and invokeSuspend casts it again. After the change that is no longer true, so I rewrite it. It should say that create checks for a non-null List and that invokeSuspend checks again before the adapter is touched. The class header still says create builds the instance with the list in items, which stays accurate. The comment about throwOnFailure stays as it is.

A test should pin three things down. First, invoking the updater with null throws IllegalArgumentException whose message contains "null", and the adapter's setItems is never called. Second, invoking with a non-list such as a String throws IllegalArgumentException whose message contains "java.lang.String". Third, setting items to something invalid directly and calling invokeSuspend reports the stage "invokeSuspend". Tests for the empty list and a non-empty list should keep asserting the existing visibilities, so the happy path is shown to be untouched.

@@ -19,8 +19,8 @@
 
 public final class NotificationsListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Emitted value held as an Object. invoke casts it to List before create stores it, and
-     * invokeSuspend casts it again.
+     * Emitted value held as an Object. create checks that it is a non-null List before storing
+     * it, and invokeSuspend checks again before the adapter is touched, since the field is public.
      */
     public Object items;
 
@@ -40,13 +40,14 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         var collector = new NotificationsListUpdater(fragment, completion);
-        collector.items = value;
+        collector.items = requireItems(value, "create");
         return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((NotificationsListUpdater) create((List) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create rejects anything that is not a non-null List, so no cast is needed here.
+        return ((NotificationsListUpdater) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +55,8 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before the adapter or any view is touched.
         ResultKt.throwOnFailure(result);
-        List list = (List) items;
+        // Checked before setItems so the adapter never receives null or a foreign object.
+        List list = requireItems(items, "invokeSuspend");
         NotificationsFragment currentFragment = fragment;
         currentFragment.adapter.setItems(list);
         // Example: an empty list hides listView and contentView and shows emptyView. A list with
@@ -67,4 +69,21 @@
         binding.contentView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the list to show, or throws IllegalArgumentException naming what the
+     * notifications flow emitted instead, so a bad emission fails before any view is touched.
+     */
+    private static List requireItems(Object value, String stage) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Notifications flow emitted null at " + stage + "; expected a List of notifications");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Notifications flow emitted " + value.getClass().getName() + " at " + stage
+                            + "; expected a List of notifications");
+        }
+        return (List) value;
+    }
 }
